The part of the story image dialog test that checks a second view of the same image leaves the counter unchanged asserts as soon as the dialog is shown. If the view is counted when loading finishes, the check passes before counting could happen, so it proves nothing. It should wait for the second image, as the first part does.

The first half of the test clears the loader's memory cache and shows the dialog. It waits with StoryServer.waitFor until the image view holds a BitmapDrawable 32 pixels wide, and only then asserts that the counter is 1. The second half sets the boolean pref, calls show(url) and asserts the counter at once. It does not keep the dialog and does not wait for anything. The image arrives from the server asynchronously, and the count probably happens when loading completes. So the second assertion runs before the increment would have happened even without the flag. It would pass whether or not the flag suppresses the count.

The fix is to give the second dialog the same treatment as the first. I move the waiting condition into a small static helper, waitForImage(ImageDialog), placed next to show(). Both halves then wait the same way and the 32-pixel condition is not written twice. I also keep a reference to the second dialog and clear the memory cache again before showing it. Otherwise the image could come straight from the cache and take a different path from the first load. With both changes, the second load repeats the first one exactly, except for the pref.

Take the URL ending in /media/3003_2002.png. Today the final assertEquals(1, ...) probably runs while the second request is still in flight. A broken flag that lets the counter reach 2 once the load completes would go unnoticed. After the change, the assertion runs only once the second dialog shows the decoded 32-pixel bitmap. By then any count for that load would have happened, so a broken flag fails the test with 2 instead of 1. The first half behaves as before; only the wait now goes through the helper.

The helper declares throws Exception, which the test method already declares, so nothing else needs to change. The comment above the second block is extended to say why the cache is cleared and the image awaited. No check is dropped or loosened; the final assertion just runs at a point where it means something.

@@ -38,6 +38,12 @@
         return d;
     }
 
+    // Waits until the dialog displays the decoded bitmap; the server's image is 32 pixels wide.
+    static void waitForImage(ImageDialog d) throws Exception {
+        StoryServer.waitFor(() -> d.imageview.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) d.imageview.getDrawable()).getBitmap().getWidth() == 32);
+    }
+
     @Test
     public void showsImageCountsViewAndHandsOverDownload() throws Exception {
         String url = StoryServer.start() + "/media/3003_2002.png";
@@ -47,18 +53,20 @@
         ImageDialog d = show(url);
         // The loader's key for the view is the URL followed by an underscore and more text.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(d.imageview).startsWith(url + "_"));
-        // Waits until the decoded bitmap is displayed; the server's image is 32 pixels wide.
-        StoryServer.waitFor(() -> d.imageview.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) d.imageview.getDrawable()).getBitmap().getWidth() == 32);
+        waitForImage(d);
         assertEquals(1, UserPrefs.getIntegerPrefs("skdflknsdlfknksldf"));
         d.downloadbtn.performClick();
         assertEquals(List.of(url), downloads);
         d.closebtn.performClick();
         assertFalse(d.isShowing());
 
-        // With this flag set, a new dialog for the same URL leaves the counter at 1.
+        // With this flag set, a new dialog for the same URL leaves the counter at 1. The cache is
+        // cleared and the image waited for again, so the check runs only after the second load has
+        // had every chance to count a view.
         UserPrefs.setBooleanPrefs("lksdf;ksd;gnlsngd", true);
-        show(url);
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageDialog again = show(url);
+        waitForImage(again);
         assertEquals(1, UserPrefs.getIntegerPrefs("skdflknsdlfknksldf"));
     }
 
